A rerun of a captured composable call should use the arguments the call was made with. Today the filter button call and the map content call only keep a reference to the caller's `ArrayList` or map. If the caller changes that collection in place, the rerun shows the new contents next to a flag, callback and `changed` value from the earlier call. We want reruns to show the list, or the ordinary hash map, as it was at capture. An unaltered collection must still arrive as the caller's own instance. Other `Map` implementations may be live by design, so they stay as they are.

The class exists so that a composable call can be run again later with the same arguments. For most slots this holds, because a `Boolean`, an `Int` or a `String` cannot change after the constructor stores it. Two slots are different. Variant 1 stores an `ArrayList` in `first`, and variant 5 stores a `Map` in `second`, and in both cases the constructor keeps only the reference. The typed `invoke` then casts that reference and hands it over, so the callee sees whatever the collection holds at that moment.

The result is a call that nobody made. `flag`, `changed` and `defaults` are frozen at construction, while the contents of the collection belong to the time of the rerun. `changed` is the most awkward of these, because it probably describes how the arguments compared with those of the previous composition. It is passed through `ComposeFlags.updateChangedFlags(changed or 1)` next to contents it was never computed for.

A concrete case for variant 1: the constructor receives a list holding "a" and "b", with `flag` true. The caller then clears the list and adds "c". Under the present lines the rerun passes `FilterButton.showFilterButton` the list holding only "c", together with the old `flag`, model and callback. With the new lines the rerun finds that the list differs from the contents recorded at construction, and passes a list holding "a" and "b".

Variant 5 behaves the same way. Suppose a `HashMap` holds "x" with 1 and "y" with 2 at construction, and the caller later puts 5 under "y". Today `MapContent.render` receives 5 for "y" on the rerun, although the stored `Int?` value still belongs to the earlier data. Afterwards it receives 2, which is what the call was made with. The newer number appears when the caller makes a new call and so constructs a new object.

The shortest remedy is to store a copy in `first` or `second` and drop the caller's instance. I decide against it, because every rerun would then pass a different object even when nothing has changed. Code that compares arguments by identity would see a new argument and do its work again. `first` and `second` are also public, so other files could read them and expect the caller's object. I therefore leave both slots alone and keep the copy in a private property, `contents`.

At the rerun, `capturedList` compares the live list with the copy. If they are equal, it returns the caller's own instance, so callers that never alter their list get exactly the object they get today. If they differ, it returns a new `ArrayList` built from the copy. I do not hand out the stored copy itself, because the callee takes a mutable `ArrayList` and could alter it, which would spoil every later rerun. The price is a fresh instance for each rerun after an in-place change, and I accept that.

For the map I compare `entries.toList()` on both sides rather than the maps themselves. Map equality ignores order, so a `LinkedHashMap` in which a key has been removed and put back at the end would count as unchanged, although its iteration order is different. Order can matter to something that draws the entries. The copy is a `LinkedHashMap`, so it keeps the iteration order that the source has at construction. It can be returned directly, because the parameter is a read-only `Map`.

Not every `Map` should be frozen. The constructor accepts `Map<*, *>`, and a caller may pass an observable map whose changes are the very reason for the rerun. Freezing such a map would keep the screen on old data. I therefore copy only when the argument is a `HashMap`, which includes `LinkedHashMap`. For any other implementation `contents` stays null and `capturedMap` returns the instance as before. This leaves a mutable `TreeMap` uncovered, which I prefer to breaking a live map. The list has no such question, because its parameter type is the concrete `ArrayList`.

The copies are shallow. If an element of the list is itself mutable and its fields change, the rerun still sees the changed element, because both lists refer to the same object. Copying elements would need knowledge of their types, which this class does not have. The contents in question here are which elements are present and in which order, and which value belongs to which key.

There is a cost: one copy per construction of these two variants, and one comparison per rerun, both linear in the size of the collection. For a filter list or chart data that is probably small beside the composition itself. I also have to check whether any code relies on altering the filter list in place and expects the same captured call to pick the change up. Such code would now have to make a new call with the altered list.

`contents` is a `var` that starts as null, because only two of the constructors have anything to put there. The initializer runs before the body of each secondary constructor, so the assignment there is not overwritten, and the other variants need no extra line. The property is private and nothing outside the constructors assigns it. No constructor signature changes, so every existing way of creating the object still compiles.

A test should pin down four things for each collection type. A rerun after an in-place addition, removal or replacement gets the contents from construction. A rerun without any change gets the same instance, checked by identity. For the list, altering what the callee receives after a change must not affect the next rerun. For the map, a reordered `LinkedHashMap` must come back in its first order, and a `Map` that is not a `HashMap` must be passed through as the same instance with its current entries.

@@ -4,7 +4,9 @@
  * first, second, third and flag slots. The two-argument invoke unboxes the composer and the
  * integer, and the typed invoke then dispatches on variant, casting the slots back to the types
  * that the matching constructor stored. The changed value gets its low bit set before
- * ComposeFlags.updateChangedFlags, and defaults passes through unchanged.
+ * ComposeFlags.updateChangedFlags, and defaults passes through unchanged. The list of variant 1
+ * and a hash map of variant 5 are also copied at construction, so that a later change in place by
+ * the caller does not turn the repeated call into a different one.
  */
 package app.ui.compose
 
@@ -38,6 +40,38 @@
      */
     val changed: Int
     val defaults: Int
+    /**
+     * Copy of the list of variant 1 or of the hash map of variant 5, assigned only by their
+     * constructors. It stays null for the other variants and for a map that is not a HashMap.
+     */
+    private var contents: Any? = null
+
+    /**
+     * Returns the list for the variant 1 call. This is the caller's own instance as long as it
+     * still holds what it held at construction, so a comparison by identity finds it unchanged.
+     * Otherwise it is a new list with the contents from construction, which the callee may alter
+     * without touching the stored copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun capturedList(): ArrayList<Any?> {
+        val list = first as ArrayList<Any?>
+        val copy = contents as ArrayList<Any?>
+        return if (list == copy) list else ArrayList(copy)
+    }
+
+    /**
+     * Returns the map for the variant 5 call. A map without a copy is passed on as it is. A copied
+     * map is passed on as the caller's own instance while its entries and their order are those
+     * from construction, and is replaced by the copy otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun capturedMap(): Map<Any?, Any?> {
+        val map = second as Map<Any?, Any?>
+        val copy = (contents ?: return map) as Map<Any?, Any?>
+        // Map equality ignores the order of the entries, so the entries are compared as lists.
+        val unchanged = map.entries.toList() == copy.entries.toList()
+        return if (unchanged) map else copy
+    }
 
     /**
      * Each cast matches what the constructor for that variant stored, so all slots keep their
@@ -52,7 +86,7 @@
             )
             // Variant 1 passes flag first, ahead of the list, the FilterModel and the callback.
             1 -> FilterButton.showFilterButton(
-                flag, first as ArrayList<Any?>, second as FilterModel, third as () -> Any?,
+                flag, capturedList(), second as FilterModel, third as () -> Any?,
                 composer, ComposeFlags.updateChangedFlags(changed or 1), defaults
             )
             // Variant 2 reorders the slots into label, selected, then modifier and onClick.
@@ -70,7 +104,7 @@
                 composer, ComposeFlags.updateChangedFlags(changed or 1), defaults
             )
             else -> MapContent.render(
-                second as Map<Any?, Any?>, first as Modifier, flag, third as Int?,
+                capturedMap(), first as Modifier, flag, third as Int?,
                 composer, ComposeFlags.updateChangedFlags(changed or 1), defaults
             )
         }
@@ -106,6 +140,9 @@
     constructor(map: Map<*, *>, modifier: Modifier, flag: Boolean, value: Int?, changed: Int, defaults: Int) : super(2) {
         this.variant = 5
         this.second = map
+        // Any other kind of map may be observable, and a copy would cut the call off from its
+        // updates. The linked copy keeps the iteration order of the source.
+        this.contents = if (map is HashMap<*, *>) LinkedHashMap<Any?, Any?>(map) else null
         this.first = modifier
         this.flag = flag
         this.third = value
@@ -153,6 +190,8 @@
         this.variant = 1
         this.flag = flag
         this.first = list
+        // The caller can still alter its list, so the contents of this call are kept separately.
+        this.contents = ArrayList<Any?>(list)
         this.second = model
         this.third = onClick
         this.changed = changed
